When a visible queue sheet state arrives while the queue bottom sheet is already on screen, another sheet opens on top of it and the earlier one is forgotten. A later hide then closes only the newest sheet, so the older one stays behind.

A repeated visible state with the same interaction source and resume flag should leave the open sheet alone. One with different values should replace the open sheet, without the player action that a hide sends. Hiding should behave as it does today, and a sheet that is no longer active must still be shown afresh.

The visible branch never looks at what is already stored. It always creates a new QueueBottomSheetFragment, shows it through D0 under the tag "queue_bottom_sheet_fragment", and assigns it to fragment.queueBottomSheet. If that field already holds a sheet that is still on screen, the assignment overwrites the only reference this class has to it. The fixed tag does not help, because nothing here uses it to look up an earlier sheet.

The hide branch then suffers from that. It calls E0() on whatever the field holds, dispatches PlayerAction(6) and sets the field to null. Take two visible states in a row, both with interaction source A and showAsResume false, followed by a hidden state. Under the present lines the first state stores sheet 1 and the second stores sheet 2 over it. If sheet 2 is active, the hide calls E0() on sheet 2 only. Sheet 1 is still open, and another hidden state cannot reach it, because the field is null and the branch returns early.

With the new lines, the second state finds sheet 1 active and sees that its source and flag equal those of the last state shown, so it returns before anything is built. The hidden state then calls E0() on sheet 1, and no sheet is left over. If the second state carries source B instead, sheet 1 gets E0() first, and sheet 2 is then built with source B and stored. The field therefore refers to the sheet that the latest visible state asked for.

I considered two simpler rules. Ignoring every visible state while a sheet is active would be short, but the sheet receives its interaction source and resume flag as arguments when it is created, so a state with new values would be lost silently. Replacing the sheet on every visible state would honour new values, but it would close and reopen the sheet for a state that changes nothing, and the user would see that as a flicker. Comparing the two values avoids both problems.

To compare, I need to know what the open sheet was created with. I keep the last shown QueueSheetState in a private property of the collector, set it where the new fragment is stored, and clear it on hide. I compare interactionSource and showAsResume separately instead of comparing whole states, because those two are exactly what goes into the arguments. If the state carries anything else, a difference there should not reopen the sheet. A collector that has not shown anything itself has no remembered state, so if it finds an active sheet it replaces it, which is the safe choice when the arguments are unknown.

The test for an active sheet already exists in the hide branch, spread over two nested conditions and two reads of the field. It returns unless a sheet is stored and M() or J() reports true. The show path needs the same test, so I move it into one private helper that returns the stored sheet or null, and both branches use it. The hide branch keeps its outcome: with no active sheet it returns without dispatching, and otherwise it calls E0(), dispatches PlayerAction(6) and clears the field, in that order.

A stored sheet that reports false from both M() and J() has to count as gone. That probably happens when the user closes the sheet directly, since nothing in this branch clears the field in that case. The next visible state must then open a fresh sheet even when its values equal the remembered ones, and it does, because the comparison only runs when the helper returns a sheet. For the same reason, a remembered state that outlives its sheet does no harm.

Replacing a sheet does not dispatch PlayerAction(6). The present code sends that action only when a hidden state closes the sheet, and during a replacement the queue is still meant to be visible. Two things still have to be checked: whether QueueBottomSheetFragment reacts to E0() in a way that itself leads to a hidden state, and whether M() or J() already reports true immediately after D0. If neither does yet, two visible states arriving back to back could still open two sheets, and a hide in that moment already returns early today.

Tests should send states to a collector whose kind selects the sheet branch. Two equal visible states must leave the same fragment instance in the field. A visible state with another source, or with only showAsResume changed, must call E0() on the old sheet, store a new one and dispatch nothing. A visible state after the stored sheet has become inactive must store a new instance. For hiding, a test should pin one PlayerAction(6) and a null field, then no second action for a repeated hidden state.

@@ -1,8 +1,10 @@
 /*
  * Handles values emitted to MainFragment, chosen by kind: player errors, route events or queue
  * bottom sheet visibility. The sheet branch shares fragment.queueBottomSheet with its hide path.
- * Showing stores the new fragment there, and hiding dismisses it and clears the field, so a hide
- * with no stored sheet returns early.
+ * Showing first looks at the stored sheet: while it is active, a state with the same arguments
+ * leaves it alone and a state with other arguments replaces it. Showing stores the new fragment
+ * there, and hiding dismisses it and clears the field, so a hide with no stored sheet returns
+ * early.
  */
 package app.main
 
@@ -21,6 +23,10 @@
  * queue bottom sheet state; [kind] selects the reaction.
  */
 class QueueBottomSheetCollector(private val fragment: MainFragment, private val kind: Int) : suspend (Any?) -> Unit {
+
+    // The state whose arguments the stored sheet was built with. It only means something while
+    // that sheet is active, and stays null until this collector has shown a sheet.
+    private var shownState: QueueSheetState? = null
 
     override suspend fun invoke(value: Any?) {
         when (kind) {
@@ -50,8 +56,22 @@
                 val source = state.interactionSource
                 val showAsResume = state.showAsResume
                 val transaction = fragment.childFragmentManager
-                // Each visible state builds a fresh sheet with the interaction source and resume
-                // flag as arguments, shown under a fixed tag.
+                val activeSheet = activeQueueBottomSheet()
+                if (activeSheet != null) {
+                    // The open sheet already has these arguments, so it stays as it is.
+                    val shown = shownState
+                    if (shown != null &&
+                        shown.interactionSource == source &&
+                        shown.showAsResume == showAsResume
+                    ) {
+                        return
+                    }
+                    // Other arguments need a new sheet. The queue stays visible, so the old one
+                    // is dismissed without the PlayerAction(6) that a hide dispatches.
+                    activeSheet.E0()
+                }
+                // Builds a fresh sheet with the interaction source and resume flag as arguments,
+                // shown under a fixed tag.
                 val newInstance = QueueBottomSheetFragment()
                 newInstance.q0(
                         k4_2.g(
@@ -61,26 +81,26 @@
                     )
                 newInstance.D0(transaction, "queue_bottom_sheet_fragment")
                 fragment.queueBottomSheet = newInstance
+                shownState = state
             } else {
-                val queueBottomSheet = fragment.queueBottomSheet
                 // Returns without dispatching anything unless a sheet is stored and reports true
                 // from M() or J().
-                if (queueBottomSheet == null || !queueBottomSheet.M()) {
-                    val queueBottomSheet2 = fragment.queueBottomSheet
-                    if (queueBottomSheet2 == null || !queueBottomSheet2.J()) {
-                        return
-                    }
-                }
-                val queueBottomSheet3 = fragment.queueBottomSheet
-                if (queueBottomSheet3 != null) {
-                    queueBottomSheet3.E0()
-                }
+                val queueBottomSheet = activeQueueBottomSheet() ?: return
+                queueBottomSheet.E0()
                 // The field is cleared after dispatching, so a repeated hidden state finds null
                 // and stops at the early return.
                 fragment.playerViewModel.dispatch(PlayerAction(6))
                 fragment.queueBottomSheet = null
+                shownState = null
             }
         }
         }
     }
+
+    /**
+     * Returns the stored queue bottom sheet while it reports true from M() or J(), and null when
+     * no sheet is stored or the stored one reports false from both.
+     */
+    private fun activeQueueBottomSheet() =
+        fragment.queueBottomSheet?.takeIf { it.M() || it.J() }
 }
